The localized names we hand out for ordinal types can't be turned back into the enum: the only lookup by string accepts the constant name, so translated text throws. Please provide a way to get the ordinal type from its displayed name, with null when nothing matches.

The class offers a list of localized names, documented as ordered, but the only lookup that takes a string is getEnum(String), which passes its argument straight to valueOf. That accepts the constant name and nothing else. Code that holds just the text a user picked has no direct way back to the type, and where a translation happens to equal the constant name the existing lookup works by accident, which hides the mistake until another language is used.

I want a separate method, getEnumByLocalizedName, and not a wider getEnum(String). Trying labels inside getEnum would need a Context it does not take, and it would blur the strict contract that anyone passing constant names relies on. The new method walks allEnums and compares each entry's toString(context) with the given text, so it uses the same localized text the enum itself produces and needs no second table of labels. A short comment on getEnum(String) and a pointer from the list of names should steer people to the right lookup.

Suppose the label for Secondary is "Secundario" in the current language. Today getEnum("Secundario") reaches valueOf and throws IllegalArgumentException; the new lookup returns Secondary for the same text. getEnum("Secondary") keeps returning Secondary. A label that matches nothing, or a null one, gives null from the new method, which suits the ordinalType fields in UserLoginCoreEbo and UserLoginCoreQueryBean, since both start out as null.

The empty string needs care. toString(context) yields "" when its resource lookup fails, so a plain comparison would match "" against the first entry and report a type nobody chose. I reject it before the loop. The match is exact, including case, and if two labels were ever identical the first in order would win. A test should pin down the round trip for Primary and Secondary, plus null for an unknown, a null and an empty name, the last with failing resources as well.

@@ -29,6 +29,7 @@
 
 	/**
 	* Get all Enum localized names. This method guarantees order.
+	* To turn one of these names back into its enum, use getEnumByLocalizedName.
 	* @see #getAllEnums()
 	* @return an array of Strings
 	*/
@@ -64,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Get enum by its localized name, as given by toString(context).
+	 * An empty name never matches, because toString(context) gives "" when its lookup fails.
+	 * @return the matching enum, or null if there is none
+	 */
+	public static OrdinalTypeEnum getEnumByLocalizedName(Context context, String localizedName) {
+		if ("".equals(localizedName)) {
+			return null;
+		}
+		for (int i=0; i<allEnums.length; i++) {
+			if (allEnums[i].toString(context).equals(localizedName)) {
+				return allEnums[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the constant name, for example Secondary, not a localized name.
+	 */
 	public static OrdinalTypeEnum getEnum(String name) {
 		return valueOf(name);
 	}
